Registration accepts any text in the optional email field, so an entry like "abc" is sent to the server and saved as the account's address. Users should be told on the spot when an entered email is malformed. Leaving the field empty must still be allowed.

verifyInformation checks the username length, both password lengths, that the two passwords match, and that the agreement box is ticked. Nothing in it reads emailEt. register then takes the email text exactly as typed and passes it into UserRegisterHttpMessage. The comment there says so outright: the email and invitation code are sent even when empty, and verifyInformation checks neither. A typo such as a missing "@" only shows up later, if at all, and the user cannot get a recovery mail to that address.

The field looks optional, so an empty email has to keep passing. I only check the format when something has been typed. For the check I use android.util.Patterns.EMAIL_ADDRESS, which is already on the platform next to the Log import, so no new dependency is needed. I do not write my own regex or rely on a server round-trip, because the server reply only reaches the user through model.getAccount() on a non-1 status. The failure follows the file's existing pattern: UtilWidget.showAlertDialog with a short Chinese message, then return status while status is still false. That way only the first problem is reported, as with the other checks.

Order matters because only one alert shows. I put the email check after the password-equality check and before the agreement check. The existing alerts keep their order, and the agreement still comes last, as its comment promises. I do not trim. A field holding only spaces is not empty, so it fails the pattern and gets the alert instead of being sent as blank text. register keeps sending the text unchanged, so a valid address reaches the server exactly as it does now. The comment in register has to be corrected so it no longer claims the email goes unchecked. The invitation code is still not validated.

With valid names and passwords and the box ticked, an email of "abc" currently passes and is sent. With the new check it raises the "邮箱：格式不正确" alert and nothing is sent. An empty email passes both before and after. "user@example.com" passes and is sent unchanged. A test should cover empty, malformed and well-formed input, and should confirm that a password mismatch is still reported ahead of a bad email.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +144,15 @@
 			return status;
 		}
 
+		// 邮箱选填，填写时须格式正确
+		String email = emailEt.getText().toString();
+		if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// An empty email is allowed. Anything typed must look like an address.
+			UtilWidget.showAlertDialog(UserRegisterActivity.this,"邮箱：格式不正确");
+			return status;
+		}
+
 		// 未同意注册协议
 		if (!defaultCb.isChecked()) {
 			// The agreement is checked last, so field errors appear before this one.
@@ -162,7 +172,8 @@
 		String userName = userNameEt.getText().toString();
 		String pwd = passwordEt.getText().toString();
 		// The email and invitation code are sent as typed, even when empty. verifyInformation
-		// checks neither.
+		// checks the email's format only when one is entered, and does not check the
+		// invitation code.
 		String email = emailEt.getText().toString();
 		String invitationCode = invitationCodeEt.getText().toString();
 		// The device serial number goes along with every registration request.
